When a mobile form submission (command 8) ends without queuing anything, the form stays flagged as in transit. This happens when there are no field responses, or when the submission JSON cannot be built. Nothing will ever be sent for that form, so the flag is wrong and the form probably looks queued forever. The flag should be set only while a request is actually queued. The completed status should stay as it is today.

In command 8 the store is changed before the JSON body exists. `updateFormStatus` records the zone and `setInTransit(domain, kco, submissionId, true)` marks the submission as on its way. Then `RefreshFormsAction` is dispatched so the form lists show the change. After that, two paths leave the command without handing anything to `RequestBuilder.build()`. One is the `else` branch for an empty `fieldResponses` list. The other is the `break` in the `JSONException` catch around the form body. On both paths the in-transit flag stays true. No deferred request exists to clear it, so the form probably stays in transit until the user clears data. The existing comments only say that the completed flag stays; they do not treat the stale in-transit flag as intended.

The fix is to undo the flag on those two paths. Each one calls `helper.formService.setInTransit(domain, kco, submissionId, false)` and then dispatches `RefreshFormsAction.INSTANCE` again, so lists that already showed "in transit" go back. I considered another option: move the `setInTransit(..., true)` call to just after `submitRequest.build()`, so the flag is never set when nothing is queued. I don't want that. The current order marks the form before the deferred request is handed over. Any reply handling that clears the flag probably relies on it already being set. The early refresh also shows the new status and in-transit state together. Clearing the flag on the failure paths keeps the success path exactly as it is.

Both new calls use `submissionId`, the same id the flag was set under. That id is the stored description when one exists, or `docCode` otherwise, so the flag is cleared under the key that set it. The completed status from `updateFormStatus` is left alone. That matches the existing comments, and a form whose body failed to build should probably still count as filled in. The catch path still breaks before `build()` and `removeForm`, so the form is still never marked submitted. The field-loop and workflow-loop catches only log and carry on, and they still reach `build()`, so they need nothing. The comment before `if (!fieldResponses.isEmpty())` and the one in the `else` branch have to describe the cleared flag.

Example: form "INSP", document "D1", no stored description, and an empty field list. Today the store ends with "D1" completed and in transit, and one refresh has run. With the fix, "D1" is completed and not in transit, and two refreshes have run. A second example uses the same form with field responses but a `JSONException` while filling `form`. Today it ends in transit with no queued request. With the fix, the flag is cleared and still no request is built.

A test should drive command 8 through both failure paths. It should check that the store sees `setInTransit` with true and then with false for the same submission id, and that no request is built. A successful submission should still set the flag only to true and call `removeForm`.

@@ -369,8 +369,9 @@
                         helper.formService.updateFormStatus(domain, kco, submissionId, formCode, zoneCode);
                         helper.formService.setInTransit(domain, kco, submissionId, true);
                         AppUtilsKt.dispatch(helper.context, RefreshFormsAction.INSTANCE);
-                        // With no field responses nothing is sent and removeForm is not called,
-                        // but the completed flag set above stays.
+                        // With no field responses nothing is sent and removeForm is not called;
+                        // the completed status set above stays, but the in-transit flag is
+                        // cleared again so the form does not look queued.
                         if (!fieldResponses.isEmpty()) {
                             JSONObject form = new JSONObject();
                             List<FormDatabaseLink> links = helper.formService.getLinks(domain, kco, submissionId, formCode);
@@ -462,6 +463,11 @@
                                 form.put("kco", kco);
                             } catch (JSONException e) {
                                 MobileFormsUtils.logRequestError("M1xDocuments", "SubmitMobileForm", e);
+                                // Nothing is queued, so the in-transit flag set above is cleared
+                                // and the lists are refreshed again; otherwise the form would wait
+                                // for a request that never exists.
+                                helper.formService.setInTransit(domain, kco, submissionId, false);
+                                AppUtilsKt.dispatch(helper.context, RefreshFormsAction.INSTANCE);
                                 // This break leaves case 8 before build() and removeForm, so the
                                 // form stays completed locally but is never marked submitted.
                                 break;
@@ -574,9 +580,12 @@
                                 fetchRequest.build();
                             }
                         } else {
-                            // With no field responses nothing is built or queued, but the status
-                            // and refresh steps above have already run.
+                            // With no field responses nothing is built or queued. The status set
+                            // above stays, but the in-transit flag is cleared and the lists are
+                            // refreshed again.
                             Logger.warn("MobileFormsCHelper", "There is no field responses");
+                            helper.formService.setInTransit(domain, kco, submissionId, false);
+                            AppUtilsKt.dispatch(helper.context, RefreshFormsAction.INSTANCE);
                         }
                         new Response(Boolean.TRUE);
                     }
